The album list reads its row count and its rows straight from the list that the caller owns. If the caller clears or shrinks that list and the user scrolls before the adapter is notified, the RecyclerView asks for a folder that is already gone and the screen crashes. The header comment promises that changes show up after the next notify, but they take effect at once. Make the adapter keep that promise: between notifies, the count and the rows should stay as they were last announced. Callers should keep passing and changing their own list as now.

The adapter keeps the caller's list in `buckets` and answers both important questions from it directly. `getItemCount` returns `buckets.size()`, or zero when the list is null, and `getItem` returns `buckets.get(position)`. The header comment describes this as holding the list by reference, with changes showing up after the next notify. The first half is true, but the second half is not. A change is visible to both methods the moment the caller makes it, whether or not a notify ever follows.

That matters because a RecyclerView relies on the count changing only together with a notification. Between layouts it works from the count it saw last, and when a scroll needs another row it checks the position against the adapter's current count. If the two disagree, it throws an `IndexOutOfBoundsException` about an inconsistency. So any window between changing the list and notifying is a window in which a scroll can bring the screen down.

Take a list of eight folders with the first five on screen. The caller clears it to start a fresh scan and plans to notify when the scan ends. Under the present lines `getItemCount` drops from 8 to 0 at once, while the RecyclerView still believes in eight rows. Scrolling towards position 5 then fails, because 5 is not below 0. With the new lines `getItemCount` still says 8 and `getItem(5)` still returns the sixth folder, until a notify arrives and the count becomes whatever the list holds by then.

A quieter variant has no crash. If the caller replaces the eight folders with eight others and has not notified yet, rows already bound show the old folders while rows scrolled in show the new ones. Reading from a stable copy removes that mixture too, because `getItem` and `getItemCount` then always describe the same moment.

The fix is a private copy, `shownBuckets`, that only the adapter touches. `syncShownBuckets` empties it and fills it from `buckets`, and a null list simply leaves it empty, so null still counts as no rows. What needs care is when to refresh. `PhotoSingleActivity` builds the adapter inline as `new AlbumAdapter(this, buckets, this)` and hands it straight to the RecyclerView, so the list has to stay the caller's own and be picked up again later. Copying once in the constructor would freeze the screen on whatever was there at creation.

The obvious alternative is a setter that takes a new list and notifies by itself. It would be simpler inside the class, but it only helps callers that are rewritten to use it, and those that change their list and notify would keep the hole. Bounds checks in `getItem` would not help either, since the RecyclerView rejects the position before binding. The notify methods are final, so I cannot override them, but the adapter can observe itself. `BucketChangeObserver` is registered in the constructor and refreshes the copy for every kind of notification: full, changed, inserted, removed and moved. A changed range needs it as well, because the caller may have put a different bean at that position.

The order of observers deserves a thought. The adapter's own observer is registered first, and the support library notifies the last registered one first, so the RecyclerView hears about a change before the copy is refreshed. That is harmless, because it only records the update and schedules work, and it reads the count later. Several changes followed by several notifies also work, since every refresh copies the whole list and the layout comes after the last of them. A separate observer that reads the count inside its own callback would still see the old number.

There is one legitimate case without a notify: changing the list after construction but before the adapter is set on a RecyclerView. Nobody is listening then, so no notification is owed. I therefore refresh in `onAttachedToRecyclerView` too, after calling the superclass. What no longer works is changing the list once attached and never notifying, which today can happen to succeed if the first layout has not run yet. The activity probably notifies after it fills the list, but that still has to be checked.

Two smaller effects follow. The copy is shallow, so the beans are shared and a photo count changed inside a bean is still read live at the next bind; no position depends on that, so I leave it. And because the adapter now always has an observer, calling `setHasStableIds` from outside after construction would throw. With the adapter handed over inline, there is no moment at which that activity could do so.

A test should build the adapter on a list of three, clear the list, and expect a count of 3 until `notifyDataSetChanged`, then 0. It should repeat this for an insert and a removal with the matching range notifies, expect zero for a null list, and check that a folder added before attaching is counted once the adapter is attached. The header comment needs rewording so that it describes the copy and when it is renewed.

@@ -3,7 +3,9 @@
  * label. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindAlbum.
  * Every row's root view stores its BucketBean as its tag and shares the one click listener given
  * to the constructor, so that listener finds the clicked folder through the view tag. The bucket
- * list is held by reference, so changes the caller makes to it show up after the next notify.
+ * list is held by reference and stays the caller's to change. Rows are drawn from a copy of it that
+ * is renewed on attach and on every notify, so a change shows up after the next notify and not
+ * before.
  */
 package com.welritor.haituncun.chat.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.welritor.haituncun.util.DisplayUtils;
 import com.welritor.haituncun.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +32,22 @@
 
     private Activity activity;
     private List<BucketBean> buckets;
+    // The folders as last announced to the RecyclerView. Only syncShownBuckets changes this list.
+    private final List<BucketBean> shownBuckets = new ArrayList<>();
     private View.OnClickListener clickListener;
 
     public AlbumAdapter(Activity activity, List<BucketBean> buckets, View.OnClickListener clickListener) {
         this.activity = activity;
         this.buckets = buckets;
         this.clickListener = clickListener;
+        syncShownBuckets();
+        registerAdapterDataObserver(new BucketChangeObserver());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
-        return buckets != null ? buckets.size() : 0;
+        // Counts the copy, because the RecyclerView expects the count to change only with a notify.
+        return shownBuckets.size();
     }
 
     @Override
@@ -55,8 +62,54 @@
         bindAlbum((AlbumViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made before the adapter was set need no notify, so they are picked up here.
+        syncShownBuckets();
+    }
+
+    private void syncShownBuckets() {
+        shownBuckets.clear();
+        // A null list counts as empty, so no rows are bound.
+        if (buckets != null) {
+            shownBuckets.addAll(buckets);
+        }
+    }
+
+    /**
+     * Renews the copy on every kind of notify. The RecyclerView reads the count and the rows
+     * later, in its next layout, so it always finds the renewed copy.
+     */
+    private class BucketChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncShownBuckets();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownBuckets();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownBuckets();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownBuckets();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownBuckets();
+        }
+    }
+
     private BucketBean getItem(int position) {
-        return buckets.get(position);
+        return shownBuckets.get(position);
     }
 
     public void bindAlbum(AlbumViewHolder holder, int position) {
